The rule for counting a delegate's events is written out twice in the saved-search result model: once when a loaded model's count is stored on the shared result, and once when the model is asked for its count. Both copies treat a reported -1 the same way, and only a comment ties them together. If one is adjusted and the other forgotten, the stored count and the reported count will disagree for the same search. The rule should be stated once and serve both situations, with every count staying exactly as it is today.

The count rule itself is small. The delegate is asked for eventsCount(), and if the answer is -1, the delegate's own data result is consulted; when that result exists, the number of matched events from its index results takes the place of -1. The loading code does this for complex queries before writing the number with setNumberOfEvents, and the public eventsCount() does it again before returning. The two blocks match statement for statement, down to the local variable names.

The weakness is that nothing but a comment holds them together. The one in eventsCount() says it uses the same -1 fallback as loadModel, which is a promise the code cannot keep by itself. Someone who changes the fallback in one block gets no hint from the compiler that the other needs it too, and the outcome would be a stored count and a reported count that differ for one search. I want a single private method that owns the rule, with both places asking it.

The tempting shortcut is to have the loading code call this model's own eventsCount(). I reject that. eventsCount() starts with checkForInit(), and the comment on that method implies that read methods may trigger a load. Calling it while a load is still under way would probably enter loading a second time, before the first has finished. The shared method therefore has to work directly on delegateDataModel and leave initialization alone. eventsCount() keeps its checkForInit() call in front, as now.

The null check on the delegate stays with the callers. The loading code already tests delegateDataModel together with the complex-query condition, and eventsCount() tests it to decide between the delegate and the saved-search model. If the new method also handled a missing delegate, it would have to invent a value for that case, and eventsCount() would still need its own branch. I would rather state in its comment that the delegate must be set. It can be private, since only this class needs it.

Some values make the equivalence concrete. If the delegate reports -1 and its index results matched 250 events, the present lines replace -1 with 250 in both places; the new method goes past its first check, finds the data result and returns 250 to both. If the delegate reports 40, the present lines skip the fallback and use 40, and the new method returns 40 at once. A count of 0 is also an ordinary answer and does not lead to the fallback, because the comparison is with -1 only.

Two edges need care. When the delegate reports -1 and has no data result, both blocks leave the count at -1, so the new method must return -1 and not 0. When the data result exists but its index results are null, both blocks fail today with a null pointer exception on getNumberOfEventsMatched(). Guarding against that would be a change of behaviour, so I leave it as it is. The loading code also asks the delegate before it checks whether there are index results to write to, and I keep that order.

The comments have to follow the code. The example with 250 matched events sits in the loading code today, but it describes the fallback, so it belongs on the shared method. What stays at the loading site is what happens there: the delegate's count is written and the results are marked basic. In eventsCount() the remark about sharing a fallback with loadModel loses its purpose, while the note that the count is 0 when nothing loaded still holds and stays.

A test should use a stub delegate and pin down three cases: a plain count such as 40, a -1 with 250 matched events, and a -1 without a data result. For a complex query, each should give the same number from eventsCount() and in the number of events set on the shared index results. It should also confirm that those results are still marked basic.

@@ -142,20 +142,10 @@
                     dataResult.getIndexResults().setResultStartTime(dataResult.getRequest().getStartTime());
                     dataResult.getIndexResults().setResultEndTime(dataResult.getRequest().getEndTime());
                 }
-                // For complex queries with a delegate, the event count comes from the delegate.
-                // Example: the delegate reports -1 and its index results matched 250 events, so
-                // 250 is written and the results are marked basic. If the delegate has no result,
-                // -1 is written.
+                // For complex queries with a delegate, the delegate's event count is written and
+                // the results are marked basic.
                 if (this.delegateDataModel != null && loadSearchResultDataModelRequest.getSearchDataRequest().getComplexQuery().isComplexQuery()) {
-                    long eventsCount = this.delegateDataModel.eventsCount();
-                    if (eventsCount == -1) {
-                        SearchDataResult delegateDataResult = this.delegateDataModel.getDataResult();
-                        if (delegateDataResult != null) {
-                            IndexSearchResults indexResults = delegateDataResult.getIndexResults();
-                            long numberOfEventsMatched = indexResults.getNumberOfEventsMatched();
-                            eventsCount = numberOfEventsMatched;
-                        }
-                    }
+                    long eventsCount = getDelegateEventsCount();
                     if (dataResult != null && dataResult.getIndexResults() != null) {
                         dataResult.getIndexResults().setBasic(true);
                         dataResult.getIndexResults().setNumberOfEvents(eventsCount);
@@ -176,6 +166,26 @@
     }
 
     /**
+     * Returns the delegate's event count; the delegate must be set. When the delegate reports -1,
+     * the matched-event count of its index results is used instead. Example: the delegate reports
+     * -1 and its index results matched 250 events, so the count is 250. If the delegate has no
+     * result, the count stays -1. Does not call checkForInit, because loadModel uses it while
+     * loading.
+     */
+    private long getDelegateEventsCount() {
+        long eventsCount = this.delegateDataModel.eventsCount();
+        if (eventsCount != -1) {
+            return eventsCount;
+        }
+        SearchDataResult delegateDataResult = this.delegateDataModel.getDataResult();
+        if (delegateDataResult == null) {
+            return eventsCount;
+        }
+        IndexSearchResults indexResults = delegateDataResult.getIndexResults();
+        return indexResults.getNumberOfEventsMatched();
+    }
+
+    /**
      * Every read method calls this first. Close, dispose, cancel, setFastForward and
      * ignoreCpuLimitation do not, so they never trigger a load.
      */
@@ -197,19 +207,9 @@
     @Override
     public long eventsCount() {
         checkForInit();
-        // Uses the same -1 fallback to the matched-event count as loadModel. The count is 0 when
-        // nothing loaded.
-        if (this.delegateDataModel != null) {
-            long eventsCount = this.delegateDataModel.eventsCount();
-            if (eventsCount == -1) {
-                SearchDataResult delegateDataResult = this.delegateDataModel.getDataResult();
-                if (delegateDataResult != null) {
-                    IndexSearchResults indexResults = delegateDataResult.getIndexResults();
-                    long numberOfEventsMatched = indexResults.getNumberOfEventsMatched();
-                    eventsCount = numberOfEventsMatched;
-                }
-            }
-            return eventsCount;
+        // The delegate answers first when there is one. The count is 0 when nothing loaded.
+        if (this.delegateDataModel != null) {
+            return getDelegateEventsCount();
         }
         if (this.savedSearchResultModel != null) {
             return this.savedSearchResultModel.eventsCount();
